Several failures in the application class are silent or do lasting harm. If an access key reset throws partway, the in-progress flag stays set and every later reset is silently ignored until the process restarts. loadConfig crashes when the system returns no process list. An unsaved temperature notification mode and a failed version lookup for the user agent leave no trace.

After a failed reset, later resets must work again, with the exception still reaching the caller. A missing process list should count as foreground. Each of these failures, and a skipped reset, should leave a clear log message.

The worst of these problems is in resetAccessKey. Inside the lock it sets accessKeyResetInProgress to true, generates keys, reads them back, swaps the auth store on the shared connector, pushes the keys into the forecast SDK, and only then sets the flag back to false. That last assignment is an ordinary statement at the end of the block, so it runs only if everything before it returns normally.

Any unchecked exception in between leaves the flag true. The check ahead of the lock then returns at once for every later call, without a message. One transient failure therefore disables key resets for the rest of the process, and nothing in the log explains why requests keep using a key that should have been replaced.

Take a stored key k1, a generated key k2, and a forecast SDK call that throws IllegalStateException with the message "x". Today the exception leaves the method with the flag still true, and a later resetAccessKey("k2") stops at the flag check. With the new code the log says "resetAccessKey: failed while updating the forecast SDK: java.lang.IllegalStateException: x", the same exception reaches the caller, the flag is false again, and resetAccessKey("k2") goes through to a fresh reset.

The cure for the flag is a finally block, because it covers every way out, including errors I do not catch. Clearing the flag in a catch block as well as at the end would duplicate the assignment and still miss those errors. The finally sits inside the synchronized block, so the flag is still written under the lock, exactly as the present assignment is.

I do not want to swallow the exception. The method returns nothing, so a caller has no other sign that the reset failed, and hiding it would trade one silent failure for another. I catch RuntimeException only to log it and then throw the same object on. The method declares no checked exceptions, so RuntimeException is the right width for that catch.

The message has to say how far the reset got, because the consequences differ. A failure while generating probably leaves the old key in force; a failure while updating the forecast SDK means the connector already holds the new auth store. A local step string, updated before each stage, gives this with a single catch. Separate try blocks per stage would say the same with far more nesting. The exception goes into the message through its own text only, since the full stack trace travels on with the rethrow.

There is one more misleading case. The method always reports that the access key was updated, even if the pair read back has the same first element as before. I give that case its own message and keep the existing text for a real change. The comparison is called on the old key, which is safe because the method acts only when the caller's key equals the stored one. The keys are still pushed onwards in both cases, so only the log differs.

The early return gets an informational message too. Skipping a concurrent reset is normal, so it is not logged as an error, but without a line there a skipped call cannot be told from one that was never made. The flag is still checked before the lock is taken, so two threads can both pass it; that is a question of ordering rather than of failure reporting, and I leave it alone.

A limit remains. If generation succeeds and a later stage fails, the stored key is already new, so a component still reporting the old key is ignored, as the method's comment says for any replaced key. Rolling the stored pair back would need a way to restore it, and whether the preferences database has one still has to be checked. Letting a report of the new key start another reset is already a clear gain, and the log now names the stage that was missed.

In loadConfig the loop iterates directly over manager.getRunningAppProcesses(). The platform documents that this call may return null when no processes are running, and the loop then throws a NullPointerException. Since loadConfig probably runs at application start, that would be a crash on launch over a question that already has a default: the comment there says an empty process name leads to the foreground path.

For pid 4211 and a null list, the present loop throws. The new code skips it, leaves processName empty and logs "loadConfig: no running process matches pid 4211 (no process list), treating it as foreground". If a list comes back without that pid, the same message appears without the part in brackets, and the outcome is the empty name that today's loop also produces. A matching entry gives the same name as before and no message. A background process that gets a null list would be treated as foreground, which seems better than crashing and is at least recorded.

setNoteBarTempMode ignores the boolean that commit returns, while its comment states flatly that the value is on disk afterwards. When the write fails, the setting looks right for the rest of the session and can revert after a restart. I log the mode that was not saved and correct the comment. I neither retry nor restore the old noteBarTempMode, because the user's choice should still hold for the current session and the method's signature offers no way to report failure.

The user agent fallback keeps its result exactly: the version part is still "Unknown", since a server may read that string. What is missing is any hint of why, so the catch block now logs the package name and the exception. A lookup of the app's own package should practically never fail, which is all the more reason to record it when it does.

A test should pin the reset first: make one stage throw, assert that the same exception comes out, that accessKeyResetInProgress is false afterwards, and that a second call with the currently stored key generates keys again. A second test should have the activity manager return null and check that loadConfig finishes and config is created. The successful paths need a check that the connector and the forecast SDK receive the new values in the same order as now. None of the public signatures change, so the screens that use the application's executor, connector and config are unaffected.

@@ -54,6 +54,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,6 +114,10 @@
 
     public SybeMexConfig config;
 
+    /**
+     * True only while resetAccessKey swaps the auth keys; it is cleared again even when the swap
+     * fails, so that a failed reset does not block later ones.
+     */
     public boolean accessKeyResetInProgress = false;
 
     public NetworkMonitoringUtil mNetworkMonitoringUtil;
@@ -181,6 +186,8 @@
             userAgent = userAgent + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             userAgent = userAgent + "Unknown";
+            Logger.eLog("Startup::App", "User agent version set to Unknown, no package info for " + getPackageName() + ": " + e,
+                    getApplicationContext());
         }
         userAgent = userAgent +
                 " Android/" + Build.VERSION.RELEASE +
@@ -397,11 +404,23 @@
         // path.
         String processName= "";
         ActivityManager manager= (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName= processInfo.processName;
-                break;
+        boolean processFound= false;
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes= manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    processName= processInfo.processName;
+                    processFound= true;
+                    break;
+                }
             }
+        }
+
+        if (!processFound) {
+            Logger.eLog("Startup::App", "loadConfig: no running process matches pid " + pid +
+                    (processes == null ? " (no process list)" : "") + ", treating it as foreground",
+                    getApplicationContext());
         }
 
         // For example, "com.bradanor.mobilemet:bg" becomes "bg" and counts as background, while a
@@ -495,9 +514,13 @@
         // Also commit to shared prefs
         SharedPreferences.Editor oEditor = settingsPreferences.edit();
         oEditor.putInt(SETTINGS_TEMPERATURE_NOTIFICATION_SP, noteBarTempMode);
-        // commit writes synchronously, so the value is on disk when this method returns and the
-        // static isTemperatureNotificationEnabled sees it.
-        oEditor.commit();
+        // commit writes synchronously and returns whether the value reached the disk. On success
+        // the static isTemperatureNotificationEnabled sees it, also after a restart.
+        if (!oEditor.commit()) {
+            // The chosen mode stays in force for this session; only the stored copy is missing.
+            Logger.eLog("Startup::App", "setNoteBarTempMode: mode " + noteBarTempMode +
+                    " was not saved and may be lost when the app restarts", getApplicationContext());
+        }
     }
 
     public Util.ProgressBarManager getProgressBarManager() {
@@ -512,6 +535,9 @@
      * Acts only when oldKey equals the currently stored key. A caller reporting a key that has
      * already been replaced does nothing, so repeated reports of the same old key produce one
      * reset.
+     *
+     * When a step of the reset throws, the step is logged and the exception reaches the caller. A
+     * later call with the key stored by then can start a new reset.
      */
     public void resetAccessKey(String oldKey) {
         String baronKeystoreKey = getString(R.string.baronKeystoreKey);
@@ -524,44 +550,64 @@
             if (accessKeyResetInProgress)
             {
                 // Skips the reset while another reset has the flag set.
+                Logger.iLog("Startup::App", "resetAccessKey: skipped, another reset is in progress", getApplicationContext());
                 return;
             }
 
             synchronized (lock) {
                 accessKeyResetInProgress = true;
 
-                // New keys are generated and then read back from the prefs database, which is the
-                // source for the pair used below.
-                getPrefsDatabase().generateNewAuthKeys(baronKeystoreKey, hostname);
-                Pair<String, String> newKeyPair = getPrefsDatabase().getAuth(hostname, baronKeystoreKey);
-                String newStoreKey = getString(R.string.baronKeystoreKey);
-                String newStoreHostname = getString(R.string.hostName);
-                AppAuthStore auth = new AppAuthStore(this, newStoreHostname, newStoreKey, 0);
-                // Replacing the auth store on the shared connector means existing holders of
-                // getBaronWebConnector use the new keys; the call also creates the connector if it
-                // does not exist yet.
-                getBaronWebConnector().setAuthStore(auth);
-
-                Logger.eLog("Startup::App", "resetAccessKey: ACCESS KEY UPDATED: " + oldKeyPair.first + " to " + newKeyPair.first,
-                        getApplicationContext());
-
-                // With alerts active, the new pair goes through updateAccessKeys with a reset
-                // handler; otherwise the alert keys are set directly and the forecast keys are
-                // reapplied.
-                if (BaronForecast.getInstance().isBaronAlertsActive()) {
-                    BaronForecast.getInstance().updateAccessKeys(newKeyPair.first, newKeyPair.second,
-                            new AccessKeysResetHandler(this, 27));
-                } else {
-                    BaronForecast.getInstance().setAlertKeys(newKeyPair.first, newKeyPair.second);
-
-                    //Setting private access keys
-                    String sPrivateAccessKey = getString(R.string.privateAccessKey);
-                    String sPrivateAccessSecret = BaronWebConnector.BaronWebApiDetails.getPrivateAccessKeySecret(sPrivateAccessKey);
-                    BaronForecast.getInstance().setForecastKeys(sPrivateAccessKey, sPrivateAccessSecret);
+                // Names the step under way, so a failure is logged with the point it stopped at.
+                String step = "generating the new keys";
+                try {
+                    // New keys are generated and then read back from the prefs database, which is
+                    // the source for the pair used below.
+                    getPrefsDatabase().generateNewAuthKeys(baronKeystoreKey, hostname);
+
+                    step = "reading back the new keys";
+                    Pair<String, String> newKeyPair = getPrefsDatabase().getAuth(hostname, baronKeystoreKey);
+
+                    step = "updating the web connector";
+                    String newStoreKey = getString(R.string.baronKeystoreKey);
+                    String newStoreHostname = getString(R.string.hostName);
+                    AppAuthStore auth = new AppAuthStore(this, newStoreHostname, newStoreKey, 0);
+                    // Replacing the auth store on the shared connector means existing holders of
+                    // getBaronWebConnector use the new keys; the call also creates the connector
+                    // if it does not exist yet.
+                    getBaronWebConnector().setAuthStore(auth);
+
+                    if (oldKeyPair.first.equals(newKeyPair.first)) {
+                        Logger.eLog("Startup::App", "resetAccessKey: the stored access key did not change",
+                                getApplicationContext());
+                    } else {
+                        Logger.eLog("Startup::App", "resetAccessKey: ACCESS KEY UPDATED: " + oldKeyPair.first + " to " + newKeyPair.first,
+                                getApplicationContext());
+                    }
+
+                    step = "updating the forecast SDK";
+                    // With alerts active, the new pair goes through updateAccessKeys with a reset
+                    // handler; otherwise the alert keys are set directly and the forecast keys are
+                    // reapplied.
+                    if (BaronForecast.getInstance().isBaronAlertsActive()) {
+                        BaronForecast.getInstance().updateAccessKeys(newKeyPair.first, newKeyPair.second,
+                                new AccessKeysResetHandler(this, 27));
+                    } else {
+                        BaronForecast.getInstance().setAlertKeys(newKeyPair.first, newKeyPair.second);
+
+                        //Setting private access keys
+                        String sPrivateAccessKey = getString(R.string.privateAccessKey);
+                        String sPrivateAccessSecret = BaronWebConnector.BaronWebApiDetails.getPrivateAccessKeySecret(sPrivateAccessKey);
+                        BaronForecast.getInstance().setForecastKeys(sPrivateAccessKey, sPrivateAccessSecret);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.eLog("Startup::App", "resetAccessKey: failed while " + step + ": " + e, getApplicationContext());
+                    // The caller still has to learn that the reset did not complete.
+                    throw e;
+                } finally {
+                    // Clearing the flag on every way out lets a later reset proceed, also after a
+                    // failure.
+                    accessKeyResetInProgress = false;
                 }
-
-                // Clearing the flag at the end lets a later reset with the new key proceed.
-                accessKeyResetInProgress = false;
             }
         }
     }
